The scanning light effect always sweeps on a fixed 8000 ms cycle, and its light bar always covers a fixed 1/6 of the frame. Templates that want a faster or slower sweep, or a narrower or wider bar, have no way to ask for one. Both values should be settable when the filter is created, and also while it is in use. Values that make no sense should be refused straight away. Filters built the current ways must look exactly as they do now.

Right now applyUniforms works out where it is in the animation with a local float cycleMillis set to 8000. It takes the elapsed effect time (effectTime minus effectStartTime), divides it by 1000, takes the remainder modulo 8000 and divides by 8000. That gives a position in [0, 1). The shader gets the absolute sine of 2π times that position as its progress, and a background index chosen by quarter. The lightBarRatio uniform is sent a literal 0.16666667f every frame. Neither number can be reached from outside. The only constructor that carries data takes just resParentPath, and the others pass null through the mask constructor. Callers in the program build the filter with new ScanningLightFilter(resPath) and nothing else.

So the cause is simple. The two numbers that set the look of the sweep are hard-coded in the draw path. A template author who wants a two-second flash or a thin sliver of light would have to fork the class. The background switching, the sine shape and the texture handling are all fine as they are. Only these two inputs are frozen.

I want both values on the filter itself as per-instance state. There should be a constructor that takes them, plus a getter and a setter for each. The existing single-argument constructor delegates to the new one using the current numbers, kept as public constants, DEFAULT_CYCLE_MILLIS of 8000 and DEFAULT_LIGHT_BAR_RATIO of 0.16666667f. That way new ScanningLightFilter(resPath) gives exactly the same output as today. The no-argument constructor goes through this(null, 1, null), then the mask constructor, then the single-argument one, so it also ends up on the defaults. The new constructor's signature is (String, long, float). A call like this(null, 1, null) cannot resolve to it, because null is not a float, so the existing delegation stays unambiguous.

I could also turn these into native-side parameters or read them from a file next to the image under resParentPath. Neither fits. The shader program comes from createNativeProgram and these uniforms are already set from Java, so Java is the natural owner. Inventing a file format in the resource folder would be a stored format that other tools would then depend on. Plain fields with validation keep the change local to this class.

Validation belongs in both the constructor and the setters, so I route both through two small static checks. The cycle length has to be greater than zero. A zero cycle makes the modulo and the division produce NaN, and a negative one flips the sign of the final division, so the position leaves [0, 1). The light bar ratio has to lie in (0, 1]. A bar wider than the frame or of zero width means nothing to a shader that treats the value as a share of the frame. I write the ratio check as the negation of "greater than 0 and at most 1" so that NaN fails too. A plain comparison like "ratio <= 0 || ratio > 1" would let NaN through. Bad values throw IllegalArgumentException with the value in the message, which is the standard library's usual way to say the argument is wrong.

Threading needs a little care. applyUniforms runs on the GL render thread. A template editor will probably call the setters from the UI thread while the effect is playing. So I make both fields volatile. At the top of the cycle computation in applyUniforms I read each of them exactly once into a local. Then one frame uses a single consistent cycle length and ratio, even if a setter runs between the progress uniform and the ratio uniform.

The old local was named cycleMillis. That would shadow the new field of the same name and invite mistakes, so the local becomes cycleLength, a float converted from the long field. The arithmetic shape stays the same: divide by 1000.0f, take the remainder modulo the cycle length, multiply by 1.0f, divide by the cycle length. With the default, every frame produces the same float as before, because 8000 converted from long to float is exactly 8000.0f, the same value the old local held.

Here is an example with the defaults. At 3,000,000 elapsed the old code computes 3000 % 8000 / 8000 = 0.375. The absolute sine of 0.75π is about 0.707. Since 0.375 is above 0.25 and at most 0.5, the background index is 1, and the bar ratio sent is 0.16666667. The new code with default settings gives the same three values.

Now the same moment with a 4000 ms cycle and a ratio of 0.1. The position is 3000 % 4000 / 4000 = 0.75, which is exact in float. The absolute sine of 1.5π is 1. The index checks see that 0.75 is not at most 0.5 but is at most 0.75, so the index stays at its default of 2, and the shader gets 0.1 for lightBarRatio. So the sweep runs twice as fast and the bar is narrower, with no other change.

The quarter-based background index stays tied to the normalised position, not to absolute time. That is correct. A shorter cycle should go through the same four stages faster, not skip any. A very long cycle, say ten minutes, still works with float precision at the elapsed times an effect realistically lasts.

Several comments become false and have to be fixed. The class header says the values come from "an 8000 ms cycle". The comment above the cycle line says "the 8000 ms light bar cycle". The worked example of 3,000,000 now needs to say it assumes the default cycle, and I add the 4000 ms case next to it. The line before the lightBarRatio uniform calls the value a "Fixed value of 1/6", which is no longer true. The comment on progress, the texture binding comments and resetLocations are unaffected. resetLocations deliberately leaves the new settings alone. They are configuration, not GL state, and they must survive a program rebuild.

A test should pin down several things. Constructing with only a path reports 8000 and 0.16666667f from the getters. Constructing through the no-argument constructor reports the same. Setters and the three-argument constructor throw for a cycle of 0 or -1 and for ratios of 0, 1.5 and NaN. They accept exactly 1 as a ratio and 1 ms as a cycle. If the render path can be driven with a mocked GLES20, it should also check that a 4000 ms cycle at 3,000,000 elapsed sends 1.0 as progress, 2 as the background index and the configured ratio.

Nothing else in the file has to move. initUniformLocations, the texture loading, onRenderError and the Companion class are unchanged. The public surface only grows, with two constants, one constructor and four accessors, so the existing new ScanningLightFilter(resPath) calls in FilterManager compile and behave as before.

@@ -2,8 +2,9 @@
  * Native-built shader filter that samples a second texture, an image found under resParentPath.
  * initUniformLocations looks up three extra uniforms and loads that image as a GL texture.
  * applyUniforms then binds the texture to unit 16 and derives a progress value and a background
- * index from the position in an 8000 ms cycle. The texture id lives in bitmapTextureId between
- * these calls, and resetLocations clears it.
+ * index from the position in a cycle whose length (8000 ms by default) and light bar ratio (1/6 by
+ * default) can be set per filter. The texture id lives in bitmapTextureId between these calls, and
+ * resetLocations clears it.
  */
 package com.garrilia.story.filter;
 
@@ -25,12 +26,34 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Length of one light bar cycle, in milliseconds, when none is given.
+     */
+    public static final long DEFAULT_CYCLE_MILLIS = 8000L;
+
+    /**
+     * Share of the frame covered by the light bar when none is given.
+     */
+    public static final float DEFAULT_LIGHT_BAR_RATIO = 0.16666667f;
+
+    /**
      * May be null, because the no-argument constructor passes null through the mask constructor.
      */
     private final String resParentPath;
 
     public ScanningLightFilter(String resParentPath) {
+        this(resParentPath, DEFAULT_CYCLE_MILLIS, DEFAULT_LIGHT_BAR_RATIO);
+    }
+
+    /**
+     * Creates the filter with its own cycle length and light bar width.
+     *
+     * @param cycleMillis   length of one full cycle in milliseconds; must be greater than 0
+     * @param lightBarRatio share of the frame covered by the light bar; must lie in (0, 1]
+     */
+    public ScanningLightFilter(String resParentPath, long cycleMillis, float lightBarRatio) {
         this.resParentPath = resParentPath;
+        this.cycleMillis = checkCycleMillis(cycleMillis);
+        this.lightBarRatio = checkLightBarRatio(lightBarRatio);
     }
 
     /**
@@ -49,6 +72,52 @@
      */
     private int bitmapTextureId = -1;
     private float progress;
+    /**
+     * Length of one cycle in milliseconds. May be written from any thread and is read once per
+     * frame on the GL thread.
+     */
+    private volatile long cycleMillis;
+    /**
+     * Value sent to the lightBarRatio uniform every frame.
+     */
+    private volatile float lightBarRatio;
+
+    public long getCycleMillis() {
+        return this.cycleMillis;
+    }
+
+    /**
+     * Changes the cycle length; takes effect from the next frame.
+     */
+    public void setCycleMillis(long cycleMillis) {
+        this.cycleMillis = checkCycleMillis(cycleMillis);
+    }
+
+    public float getLightBarRatio() {
+        return this.lightBarRatio;
+    }
+
+    /**
+     * Changes the light bar ratio; takes effect from the next frame.
+     */
+    public void setLightBarRatio(float lightBarRatio) {
+        this.lightBarRatio = checkLightBarRatio(lightBarRatio);
+    }
+
+    private static long checkCycleMillis(long cycleMillis) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be greater than 0: " + cycleMillis);
+        }
+        return cycleMillis;
+    }
+
+    private static float checkLightBarRatio(float lightBarRatio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(lightBarRatio > 0f && lightBarRatio <= 1f)) {
+            throw new IllegalArgumentException("lightBarRatio must lie in (0, 1]: " + lightBarRatio);
+        }
+        return lightBarRatio;
+    }
 
     public ScanningLightFilter() {
         // Same result as new ScanningLightFilter(null).
@@ -109,12 +178,16 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Kept in the progress field; the progress uniform below is set from the cycle instead.
         this.progress = (renderContext.effectTime - renderContext.effectStartTime) * 1.0f / (renderContext.effectEndTime - renderContext.effectStartTime);
-        float cycleMillis = 8000;
-        // Position within the 8000 ms light bar cycle, in [0, 1)
-        float cycle = ((((renderContext.effectTime - renderContext.effectStartTime) / 1000.0f) % cycleMillis) * 1.0f) / cycleMillis;
-        // abs(sin(2π·cycle)) is 0 at cycle 0 and 0.5 and peaks at 1 at 0.25 and 0.75. At 3,000,000
-        // elapsed, cycle = 3000 % 8000 / 8000 = 0.375, which gives about 0.707 and background
-        // index 1.
+        // Read both settings once so that a setter running on another thread cannot mix two
+        // configurations within one frame.
+        float cycleLength = (float) this.cycleMillis;
+        float barRatio = this.lightBarRatio;
+        // Position within the light bar cycle (8000 ms unless configured), in [0, 1)
+        float cycle = ((((renderContext.effectTime - renderContext.effectStartTime) / 1000.0f) % cycleLength) * 1.0f) / cycleLength;
+        // abs(sin(2π·cycle)) is 0 at cycle 0 and 0.5 and peaks at 1 at 0.25 and 0.75. With the
+        // default 8000 ms cycle, 3,000,000 elapsed gives cycle = 3000 % 8000 / 8000 = 0.375, which
+        // gives about 0.707 and background index 1. With a 4000 ms cycle the same time gives
+        // cycle = 0.75, a value of 1 and background index 2.
         float abs = Math.abs((float) Math.sin(2 * cycle * 3.141592653589793d));
         // Index by quarter: up to 0.25 gives 0, up to 0.5 gives 1, up to 0.75 keeps the default 2,
         // and beyond gives 3.
@@ -127,8 +200,8 @@
             backgroundIndex = 3;
         }
         GLES20.glUniform1f(getProgressLocation(), abs);
-        // Fixed value of 1/6, sent every frame.
-        GLES20.glUniform1f(this.lightBarRatioLocation, 0.16666667f);
+        // The configured ratio, 1/6 unless changed, sent every frame.
+        GLES20.glUniform1f(this.lightBarRatioLocation, barRatio);
         GLES20.glUniform1i(this.backgroundIndexLocation, backgroundIndex);
     }
 
